Both ways of writing a tone to the guitar send everything the tone contains. A user who wants a tone's effects but not its EQ cannot put just those into a slot, and a page that only touched the delay still has to write back every other part when it is left.

Let the caller of either sync choose which parts of the tone are written, and let it find out which parts a given tone has. The name still goes with every slot sync. Existing calls must keep writing the whole tone, in the same order and with the same bytes.

Both entry points, `syncToDevice` and `syncData`, get their frames from the private `frames` function, and that function takes nothing but the tone. Whatever the tone has becomes a frame: the EQ if its map is not empty, then each effect that is not null. The caller has no say in this, so the only way to send less today is to hand over a tone that contains less.

That is awkward for both uses. For a slot sync, a user may like a tone's effects but want to leave the EQ out. For a write-back, a page that is left without saving knows, at least in principle, that only the delay was touched, yet the whole snapshot is sent again. Each frame that goes out is also one more answer to wait for, because progress and success are reported from the frame counts.

A caller could work around this by setting fields such as `data.eq` or `tone.compress` to null on a copy of the tone. I don't want to push that onto callers. It needs a copy that is deep enough not to damage the object the page still displays, and it makes "the user left this out" look the same as "the tone never had it". The choice belongs next to the tone as a separate argument.

The choice needs a type. Passing instruction strings such as "0017" would work with very little code, but a mistyped code would silently match nothing, and every screen would have to know the wire numbers. An enum nested in the manager, `TonePart`, solves both problems: callers write `TonePart.DELAY`, and the instruction lives in one place as a property of the constant. The eight constants cover exactly the frames that `frames` builds, from `EQ` with "0011" to `REVERB` with "0018".

I also consider having the manager compare the snapshot with the tone now on the guitar and send only what differs. That would help the write-back, but not the user who deliberately leaves out the EQ, and it needs a reliable second tone to compare with. An explicit set of parts serves both cases, and a page can still work out such a set for itself.

Inside `frames`, a small local function `add` takes a part and its hex text, and appends the pair only if the part is in the set. Every block that appends directly today goes through it instead. The blocks stay where they are, so the write order is still fixed by the code and not by the iteration order of the set a caller passes. The order of values inside each `bytes` call is the byte layout, so I leave those argument lists exactly as they are. The values of a part that was not picked are still converted to hex before `add` drops them, which is a trivial cost for a few bytes.

Take a tone that has an EQ and a delay with switch "1", type "2", level "50", time "32" and feedback "40". Under the present code, `syncToDevice` builds an EQ frame for "0011", then "0102322028" for "0017", and the name frame makes three. With the default set the new code gives the same three frames. With `setOf(TonePart.DELAY)` it gives "0102322028" for "0017" and then the name, so two frames, and the EQ is not sent.

For the write-back, take a snapshot that has all eight parts. Today `syncData` produces eight frames for it, from "0011" to "0018". With `setOf(TonePart.DELAY)` it produces one, for "0017". The total follows the frames that are really sent, so progress should still run to the end without any change to the counting.

The name deserves a decision of its own. It is not a part of the sound, it belongs to the slot, and `syncToDevice` handles it outside `frames`. I therefore keep it out of `TonePart` and always send it with a slot sync. As a result, an empty set on `syncToDevice` sends only the name. An empty set on `syncData` leaves no frames at all, which is the same situation as a tone without any parts today. That path probably reports success straight away, and a test should confirm it.

A caller may also pick a part that the tone does not have. Throwing would be harsh, because a missing part is normal and is already skipped quietly, so the sync sends whatever remains. But a screen that offers a choice should not offer a part that will do nothing. `partsIn` answers that question by building the frames for the full set and mapping their instructions back to `TonePart` constants. Reusing `frames` this way keeps one definition of "the tone has this part", including the rule that an empty EQ map does not count. The example tone above gives `EQ` and `DELAY`.

Compatibility rests on the default value. The detail screen calls `syncData` with just the tone, and the list screen calls `syncToDevice`; both should compile unchanged and get `TonePart.ALL`. The new parameter comes last, so positional arguments keep their meaning. The sync types "1" and "2" stay as they are, and the listener interface needs no new method.

Some comments have to follow. The description at the top speaks of frames built from a tone and should mention the picked parts. The class comment should say that either sync can be narrowed and that the name is exempt. The comment in `syncToDevice` about which parts become frames also needs the word "picked". What the guitar does with a part it is not sent is a separate matter: it probably keeps the value it is playing, but that still has to be checked on a device before a screen promises it to the user.

Tests should pin down the default first: for a full tone, the codes run from "0011" to "0018" in order, with the same data as before. Next come a set given in reverse order, which must still be written in the fixed order, and a set that names a missing part. Last, an empty set on a slot sync should send only the name, and `partsIn` should leave out `EQ` when the EQ map is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of (data, instruction) frames from a tone, sends them all at once, and counts them
- * down on each answer. frames decides which frames exist and in what order. start records the sync
+ * Builds a list of (data, instruction) frames from the picked parts of a tone (all of them unless
+ * the caller says otherwise), sends them all at once, and counts them down on each answer. frames
+ * decides which frames exist and in what order. start records the sync
  * type, the total and the pending count, then writes every frame. handleResponse reports progress
  * and success from those counts, and a write failure ends the sync at once. A sync that is still
  * running is overwritten when another one starts.
@@ -18,6 +19,8 @@
  * Writes a whole tone to the NEXG2: its guitar EQ (00 11) and effects (00 12 to 00 18, in the order
  * NEXG2ResponseData reads them), and for a tone put into a slot its name there (00 32), reporting
  * progress on each answer. Sync type "1" puts a tone into a slot, "2" writes a snapshot back.
+ * A caller can narrow either sync to some [TonePart]s. The name is not one of them and always goes
+ * with a slot sync.
  */
 class NEXG2SyncDataManager(private val callback: INEXG2SyncDataManager) {
 
@@ -33,11 +36,19 @@
      */
     private var syncType = ""
 
-    /** Puts the tone into the slot (bank, preset) the guitar plays. */
-    fun syncToDevice(data: NEXG2DetailData, bank: String, sort: String) {
-        // Only the parts the tone has become frames. A tone with an EQ and only a delay gives two
-        // frames, and the name frame makes three.
-        val frames = frames(data)
+    /**
+     * Puts the tone into the slot (bank, preset) the guitar plays. A part left out of [parts] is
+     * not sent. The name is sent even when [parts] is empty.
+     */
+    fun syncToDevice(
+        data: NEXG2DetailData,
+        bank: String,
+        sort: String,
+        parts: Set<TonePart> = TonePart.ALL
+    ) {
+        // Only the picked parts that the tone has become frames. With every part picked, a tone
+        // with an EQ and only a delay gives two frames, and the name frame makes three.
+        val frames = frames(data, parts)
         // The hex text is cut to 32 digits (16 bytes), and a shorter one is padded with '0'
         // digits.
         val name = HexFormatter.stringToHex(data.name).take(32).padEnd(32, '0')
@@ -46,33 +57,49 @@
         start("1", frames)
     }
 
-    /** Writes the tone back as it was read (leaving a detail page without saving). */
-    fun syncData(data: NEXG2DetailData) = start("2", frames(data))
+    /**
+     * Writes the tone back as it was read (leaving a detail page without saving). A page that knows
+     * which parts it changed can pass just those in [parts].
+     */
+    fun syncData(data: NEXG2DetailData, parts: Set<TonePart> = TonePart.ALL) = start("2", frames(data, parts))
+
+    /**
+     * The parts the tone has, and so the ones worth offering for a choice. Picking any other part
+     * sends nothing for it.
+     */
+    fun partsIn(data: NEXG2DetailData): Set<TonePart> {
+        val instructions = frames(data, TonePart.ALL).map { it.second }
+        return TonePart.values().filter { it.instruction in instructions }.toSet()
+    }
 
     /**
      * The frame order here is the write order: EQ, then 12 to 18. Inside each frame, the order of
-     * the values is the byte layout.
+     * the values is the byte layout. [parts] only says which frames are kept, never their order.
      */
-    private fun frames(data: NEXG2DetailData): MutableList<Pair<String, String>> {
+    private fun frames(data: NEXG2DetailData, parts: Set<TonePart>): MutableList<Pair<String, String>> {
         // Every value becomes exactly one byte (two hex digits), after toSafeInt.
         fun bytes(vararg values: String?) = values.joinToString("") { HexFormatter.intToHex(2, it.toSafeInt()) }
         val frames = mutableListOf<Pair<String, String>>()
+        // A part that was not picked is dropped here.
+        fun add(part: TonePart, values: String) {
+            if (part in parts) frames += values to part.instruction
+        }
         // An empty or missing EQ produces no frame. Bands are written in the order getEqRates
         // gives, and a band missing from the map is sent as 12.
         data.eq?.guitarEq?.takeIf { it.isNotEmpty() }?.let { eq ->
-            frames += NEXG2ConstantUtil.getEqRates().joinToString("") { HexFormatter.intToHex(2, (eq[it] ?: "12").toSafeInt()) } to "0011"
+            add(TonePart.EQ, NEXG2ConstantUtil.getEqRates().joinToString("") { HexFormatter.intToHex(2, (eq[it] ?: "12").toSafeInt()) })
         }
         data.instrument?.toneInstrument?.let { tone ->
-            tone.compress?.let { frames += bytes(it.switch, it.threshold, it.attack, it.release, it.ratio, it.level) to "0012" }
-            tone.dist?.let { frames += bytes(it.switch, it.gain, it.tone, it.level, it.mix) to "0013" }
-            tone.octave?.let { frames += bytes(it.switch, it.dry, it.wet) to "0014" }
+            tone.compress?.let { add(TonePart.COMPRESS, bytes(it.switch, it.threshold, it.attack, it.release, it.ratio, it.level)) }
+            tone.dist?.let { add(TonePart.DIST, bytes(it.switch, it.gain, it.tone, it.level, it.mix)) }
+            tone.octave?.let { add(TonePart.OCTAVE, bytes(it.switch, it.dry, it.wet)) }
             tone.fx?.let {
-                frames += bytes(it.switch, it.type, it.rate0, it.depth0, it.rate1, it.depth1, it.rate2, it.depth2,
-                    it.rate3, it.depth3, it.preDelay, it.level, it.range, it.mix) to "0015"
+                add(TonePart.FX, bytes(it.switch, it.type, it.rate0, it.depth0, it.rate1, it.depth1, it.rate2, it.depth2,
+                    it.rate3, it.depth3, it.preDelay, it.level, it.range, it.mix))
             }
-            tone.bypassLevel?.let { frames += bytes(it.switch, it.level) to "0016" }
-            tone.delay?.let { frames += bytes(it.switch, it.type, it.level, it.time, it.feedback) to "0017" }
-            tone.reverb?.let { frames += bytes(it.switch, it.type, it.level, it.decay, it.preDelay, it.hp, it.lp) to "0018" }
+            tone.bypassLevel?.let { add(TonePart.BYPASS_LEVEL, bytes(it.switch, it.level)) }
+            tone.delay?.let { add(TonePart.DELAY, bytes(it.switch, it.type, it.level, it.time, it.feedback)) }
+            tone.reverb?.let { add(TonePart.REVERB, bytes(it.switch, it.type, it.level, it.decay, it.preDelay, it.hp, it.lp)) }
         }
         return frames
     }
@@ -122,6 +149,25 @@
     fun onWriteFailed() = handleWriteFailed()
 
     /**
+     * The parts of a tone that a sync can write, each with the instruction that carries it.
+     */
+    enum class TonePart(val instruction: String) {
+        EQ("0011"),
+        COMPRESS("0012"),
+        DIST("0013"),
+        OCTAVE("0014"),
+        FX("0015"),
+        BYPASS_LEVEL("0016"),
+        DELAY("0017"),
+        REVERB("0018");
+
+        companion object {
+            /** Every part, the default of both syncs. */
+            val ALL: Set<TonePart> = values().toSet()
+        }
+    }
+
+    /**
      * onSyncChangeMode is part of the listener but is never called from this class.
      */
     interface INEXG2SyncDataManager {
